The count beside a gift the user sent is hard to read once it gets large, because the digits run together: twelve thousand appears as "X12000". Counts of a thousand or more should have comma separators and stay exact, while smaller ones look as they do today. A gift whose message carries no send details currently reads "Xnull"; it should show no count at all.

The row builds its count label by joining "X" to amount. That suits the small numbers its comment has in mind, where 3 gives "X3", but the digits are never grouped, so 12000 comes out as "X12000" and has to be counted by eye. The same line has a second awkward result. The amount is only taken from SendInfo when sendInfo is not null; otherwise it is still null at that point, and string concatenation turns it into the literal text "Xnull". Both are faults in how this one label is worded, so I want to settle them together.

For large numbers I choose grouping over shortening. Something like "X12K" would be more compact, but it would hide part of what the user sent, and gift amounts may well be picked for their exact digits. Formatting with "%,d" keeps every digit: 3 still gives "X3", 999 still gives "X999", 1000 becomes "X1,000" and 12000 becomes "X12,000". I fix the locale to Locale.US because the present concatenation always writes plain ASCII digits, whereas the device's default locale could bring in other digits or separators and change even the small counts, which should look as they do now.

For the missing amount, substituting 0 or 1 would state something the message does not say, so the label should be empty and out of sight. Chat rows are presumably recycled, which means a view hidden for one message may later be bound to another. The visibility therefore has to be set on both paths, not just when hiding. I prefer INVISIBLE to GONE because I have not checked whether anything in the row's layout is positioned against the count, and INVISIBLE keeps the view taking part in layout. Clearing the text as well means a previous row's count does not linger in the view or influence its width.

I put this in a small private static helper, bindGiftAmount, which takes the label and the nullable Integer. The conversion from SendInfo stays where it is, and convert only hands over the result. An amount of zero is a known amount and still reads "X0"; only null means unknown. The adapter registers this provider through its no-argument constructor, and nothing about that needs to differ. The comment explaining where the count comes from moves to the helper in adjusted form, since its "X3" example remains right but no longer tells the whole story.

A test should bind amounts of 3, 999, 1000 and 12000 and check the exact text, ideally under a default locale that uses different digits or separators. It should also bind a gift without SendInfo and expect an empty, invisible label, then bind the same view with an amount of 3 and expect "X3" to be visible again. That last step guards the recycling case, which is the easiest one to break later.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.binding2.ImagePipelineInitializer;
 import app.gift2.ChannelGiftConfigKt;
@@ -60,9 +62,7 @@
                 if (sendInfo != null) {
                     amount = Integer.valueOf(sendInfo.getGiftAmount());
                 }
-                // The count comes from SendInfo's gift amount; for example, an amount of 3 shows
-                // "X3".
-                textView.setText("X" + amount);
+                bindGiftAmount(textView, amount);
             }
             // Registered whether or not the gift data was present, so the adapter's child-click
             // handling always receives taps on the state view.
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Shows the gift count taken from SendInfo. Thousands are separated by commas, so an amount
+     * of 3 shows "X3" and an amount of 12000 shows "X12,000". A null amount means the message has
+     * no SendInfo, and then no count is shown.
+     */
+    private static void bindGiftAmount(TextView countView, Integer amount) {
+        if (amount == null) {
+            // INVISIBLE rather than GONE, so views placed relative to the count keep their anchor.
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A fixed locale keeps the digits and separators the same on every device.
+        countView.setText("X" + String.format(Locale.US, "%,d", amount));
+        // The view may have been hidden by an earlier row, so it is always shown again here.
+        countView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int layout() {
         return R.layout.layout_gift_send_in_chat;
